Job ids are not reliably unique or stable. A caller may set an id by hand, but the shared counter does not know about it. A job that later takes an automatic id can then receive the same number, and the schedulers key their bookkeeping by that id. The lazy assignment on first read is also not safe across threads, so one job can report two different ids. Ids should never be handed out twice by the counter, a job should keep one id however it is read, and drawn ids should never turn non-positive.

Today a Job starts with jobId at -1. The first call to getJobId sees jobId<=-1 and takes atomIncreseJobId.incrementAndGet(), so automatic ids run 1, 2, 3 and so on from one static counter. setJobId takes any value of -1 or less as a request for a fresh id from the same counter. Any other value, including 0, is stored as it is. The counter only ever moves through incrementAndGet. It never learns about ids that callers choose themselves.

That is where the collision comes from. Say a caller does setJobId(1) on one job and then builds a second job without an id. When that second job is read, the counter goes from 0 to 1 and the job gets 1 as well. Both jobs now claim id 1. The schedulers keep per-job state keyed by the id. HandlerScheduler, for example, looks up jobHandlers and jobRunnables by jobId, and removal goes through removeSchedulerJob(job.getJobId()). So the second job would most likely overwrite or cancel the first one's bookkeeping. Nothing fails; the first job just stops behaving as configured. Mixing explicit and automatic ids is a reasonable thing for a caller to do, so the class should make it safe.

The second weakness is the lazy assignment itself. getJobId does a check-then-act on a plain int field with no synchronization. The job is read from more than one place: the scheduler reads it when the job is added, and AlarmService calls getScheduledCallback and the assist listener from a service context that is probably on another thread. If two threads read a fresh job at the same moment, both can see -1 and both can increment. One caller holds 1, the other holds 2, and the field ends up as whichever write lands last. One thread could register the job under an id that the other later tries to stop under a different one.

My plan has three parts. The counter becomes the highest id handed out or claimed so far. A positive id passed to setJobId raises the counter to that value if it is still below it. The two id accessors become synchronized so a job's id is decided once under its own lock. I put the counter logic in two private static helpers, drawJobId and reserveJobId, so getJobId and setJobId share one path instead of each calling incrementAndGet inline.

Raising the counter needs a compare-and-set loop rather than a plain set. Another thread may be drawing or reserving at the same time, and a blind set could move the counter backwards and hand out an id twice. I am not using AtomicInteger.updateAndGet or accumulateAndGet with Math::max. The library ships to Android, and those methods are not available on older API levels. A hand-written loop on get and compareAndSet works everywhere and is easy to read. reserveJobId returns as soon as the counter is already at or above the requested id, so reserving an id at or below the counter costs only one read.

Drawing also becomes a loop. Today incrementAndGet wraps silently from Integer.MAX_VALUE to Integer.MIN_VALUE. Once explicit ids can push the counter up, a caller who sets an id near the top of the range can bring it close to the wrap. A wrapped id is negative, so the job would report a negative id, and the next read would see jobId<=-1 and draw again, changing the id a second time. I would rather fail clearly. drawJobId throws an IllegalStateException when the counter already stands at Integer.MAX_VALUE. Every id it returns is positive. This only happens in an extreme case that was already broken before.

Two examples show the difference. Under the present lines: job A does setJobId(10), then job B is read with no id set. The counter goes from 0 to 1 and B gets 1. That is harmless here, but if A had chosen 1, B would collide with it. Under the new lines, A's setJobId(10) raises the counter to 10 and B draws 11. With A choosing 1, the counter moves to 1 and B draws 2, so the collision is gone. For the race case, two threads reading a fresh job now serialize on the job's monitor. The first draws 1 and stores it. The second sees 1 and returns it, and the counter moves only once.

Some behaviour stays as it is on purpose. setJobId(0) still stores 0 without touching the counter, and the comment about WrapScheduler.addJob rejecting non-positive ids still applies. Values of -1 or less still draw a fresh id. setJobId still returns this, so the chaining in callers keeps working, and getJobId keeps its signature. Callers such as the API entry point never set an id, and they see exactly what they saw before: 1, 2, 3 from a fresh counter. Calling setJobId again on a job that already has an id still overwrites it, as today.

One limit remains, and I will say so in the comments rather than hide it. An id drawn before a caller picks the same number by hand is not protected. If job A draws 3 and job B is then set to 3 explicitly, they collide. Preventing that would need a registry of live ids, with a way to release an id when a scheduler drops a job. That touches the schedulers and is beyond what this class can do alone. Two jobs given the same explicit id are also still the caller's choice. The class comment, the jobId field comment and the counter comment get updated so none of them claims more than the code does.

A test should pin down the following. After setJobId(n) with n above the counter, the next draw on a fresh job returns n+1. Reserving an id below the counter leaves the counter alone, so a later draw continues from where it was. setJobId(0) leaves the counter unchanged. Concurrent getJobId calls on one fresh job all return the same value and advance the counter by exactly one. After setJobId(Integer.MAX_VALUE), reading a fresh job throws IllegalStateException instead of returning a negative id. The counter is static and shared across tests, so assertions should compare against a value read just before the action rather than against absolute numbers.

@@ -2,7 +2,9 @@
  * Holds one job's settings: its id, which scheduler runs it (jobType 0, 1 or 2 in WrapScheduler),
  * the interval, the callback and an optional finished condition. Public setters other than
  * setAlarmExact return this for chaining. Unassigned ids are drawn from one counter shared by all
- * jobs, starting at 1, and an id is fixed the first time it is read or set.
+ * jobs, starting at 1, and an id is fixed the first time it is read or set. A positive id set by
+ * hand moves the counter up to it, so no id drawn afterwards repeats it; an id drawn earlier can
+ * still be chosen by hand, which is left to the caller.
  */
 package com.quadania.mobileappsdk.datasdk.internal.scheduler;
 
@@ -10,7 +12,8 @@
 
 public final  class Job  {
     /**
-     * -1 means not yet assigned; getJobId assigns an id on first read.
+     * -1 means not yet assigned; getJobId assigns an id on first read. Reads and writes go through
+     * the synchronized id accessors, so a job read from two threads at once keeps one id.
      */
     private   int  jobId=-1;
     private   int  jobType=0;
@@ -26,6 +29,10 @@
      */
     private AlarmScheduler.AlarmSchedulerAssistListener alarmSchedulerAssistListener=null;
 
+    /**
+     * Highest id handed out or claimed so far. Drawn ids are always above it and never wrap to a
+     * value that is not positive.
+     */
    private static final AtomicInteger atomIncreseJobId=new AtomicInteger();
 
 
@@ -45,9 +52,9 @@
         return intervalMillis;
     }
 
-    public int getJobId(){
+    public synchronized int getJobId(){
         if(jobId<=-1){
-            jobId =atomIncreseJobId.incrementAndGet();
+            jobId =drawJobId();
         }
         return jobId;
     }
@@ -80,10 +87,18 @@
         return  this;
     }
 
-    public Job setJobId(int jobId) {
+    public synchronized Job setJobId(int jobId) {
         // Any value of -1 or less draws a fresh id; 0 is kept as is, and WrapScheduler.addJob
-        // rejects ids that are not positive.
-        this.jobId = jobId<=-1?atomIncreseJobId.incrementAndGet():jobId;
+        // rejects ids that are not positive. A positive id also moves the shared counter up to
+        // it, so ids drawn later never repeat it.
+        if(jobId<=-1){
+            this.jobId =drawJobId();
+        }else{
+            if(jobId>0){
+                reserveJobId(jobId);
+            }
+            this.jobId =jobId;
+        }
         return  this;
     }
 
@@ -106,4 +121,33 @@
                 ", isAlarmExact=" + isAlarmExact +
                 '}';
     }
+
+    /**
+     * Draws the next unused id from the shared counter. Ids stay positive: once the counter has
+     * reached Integer.MAX_VALUE no further id can be drawn.
+     */
+    private static int drawJobId(){
+        while(true){
+            int current=atomIncreseJobId.get();
+            if(current==Integer.MAX_VALUE){
+                throw new IllegalStateException("no job ids left to draw");
+            }
+            if(atomIncreseJobId.compareAndSet(current,current+1)){
+                return current+1;
+            }
+        }
+    }
+
+    /**
+     * Raises the shared counter to the given id if it is still below it, so that id is not drawn
+     * later. A counter already at or above the id is left alone.
+     */
+    private static void reserveJobId(int jobId){
+        while(true){
+            int current=atomIncreseJobId.get();
+            if(current>=jobId||atomIncreseJobId.compareAndSet(current,jobId)){
+                return;
+            }
+        }
+    }
 }
